The two constructors of the binder implementation repeat their setup. Each creates its own empty document config list and assigns the id on its own. The JAXB constructor also sets the title by direct field assignment but sets the other two properties through their setters. It buries the reference-to-config matching in a nested loop inside the constructor. The setup should live in one place, the matching logic should be readable on its own, and the result must not change: the same id, the same configs in the same order, and the same defaults for a new empty binder.

Both constructors begin by assigning `this.documentConfigs = new DocumentConfigListImpl()`, and both then assign the final `id` field. The only difference is where the id comes from: the JAXB constructor uses `jaxbType.getBid()`, and the no-argument one uses `UUID.randomUUID().toString()`. Any later change to how the list is created, such as a different implementation or an initial capacity, would have to be made twice, and one copy could easily be missed. The JAXB constructor is also inconsistent within itself. It writes `this.title` directly but goes through `setAutoNameMarkup` and `setDefaultSaveAsName` for the other properties, even though `setTitle` is right there.

The matching loop is the other awkward part. Inside a loop over `jaxbType.getDocumentRef()`, each ref's `getCid()` result is cast to `DocumentType` and its `getCid()` is read. The code then walks every supplied `DocumentConfig` and adds each one whose `getId()` equals that cid. Two separate concerns are mixed into one block in the constructor: resolving the cid a reference points at, and collecting the configs with a given id.

I plan to add a private constructor that takes the id, creates the list and assigns both final fields. The two public constructors delegate to it with `this(...)`. For the JAXB case the argument is `jaxbType.getBid()`, which is a legal argument expression in an explicit constructor call. For the empty case it is the random UUID string. Because `id` and `documentConfigs` are final, a private constructor is the natural place to assign them; an init method could not. Chaining the JAXB constructor to the no-argument one is not possible, since that one would fix a random id. Afterwards the title is set through `setTitle`, which matches the other two properties.

The loop is split into two private helpers. A static `referencedCid(DocumentRef)` does the cast and returns the cid. An instance method `addConfigsWithId(String, Set<DocumentConfig>)` runs the inner scan and adds the matches. The outer loop over the refs stays in the constructor, so the reading order is unchanged. I considered indexing `docConfigs` by id in a map to avoid the nested scan. That would quietly change behaviour, though: a set holding two distinct configs with the same id now contributes both, and a map would keep one. The comment above the loop says each match is added, so I keep the linear scan and its semantics.

Take refs pointing at cids "A" and "B", and supplied configs with ids "B" and "C". Today the ref "A" matches nothing, the ref "B" adds the "B" config, and "C" is dropped. The list is [B] and the id is whatever `getBid()` returned. After the refactor, `referencedCid` yields "A" and then "B", `addConfigsWithId` adds nothing for "A" and the "B" config for "B", and the list is again [B] with the same id. If two supplied configs share the id "B", both are added under either version, in the set's iteration order. A ref repeated twice still adds its config twice.

There are a few smaller points. The JAXB getters are now called in a slightly different order, `getBid` before `getTitle`. These are plain accessors, so this should not matter. The cast to `DocumentType` still throws `ClassCastException` for a ref whose target is something else, exactly as today. I leave that alone because it is not what this task is about. Calling `setTitle` from a constructor means a subclass override would run early. The constructor already calls two overridable setters, so this adds no new kind of risk. The javadoc on the no-argument constructor ("Only the id is set here; ...") stays true, because title, flag and save-as name remain null, false and null. The comment above the loop still describes the behaviour correctly.

Callers are unaffected. The config reader builds binders with `new BinderImpl(jaxbBinder, docConfigs)`, the provider uses `new BinderImpl()`, and both public signatures stay the same. The new constructor and helpers are private, so no outside code can come to depend on them.

A test should pin down three things. A parsed binder keeps only the referenced configs, in reference order, including duplicates by id. Its id equals the JAXB bid. An empty binder gets a non-null id that differs between two instances, starts with an empty list, and has null title, false auto-name flag and null save-as name.

@@ -27,9 +27,8 @@
 
     public BinderImpl(BinderType jaxbType, Set<DocumentConfig> docConfigs)
     {
-        this.documentConfigs = new DocumentConfigListImpl();
-        this.title = jaxbType.getTitle();
-        this.id = jaxbType.getBid();
+        this(jaxbType.getBid());
+        this.setTitle(jaxbType.getTitle());
         this.setAutoNameMarkup(jaxbType.isAutoNameMarkup());
         this.setDefaultSaveAsName(jaxbType.getDefaultSaveAsName());
         
@@ -38,15 +37,7 @@
         // configs that no reference names are dropped.
         for (DocumentRef ref : jaxbType.getDocumentRef())
         {
-            DocumentType document = (DocumentType) ref.getCid();
-            String cid = document.getCid();
-            for (DocumentConfig config : docConfigs)
-            {                   
-                if (config.getId().equals(cid))
-                {
-                    this.documentConfigs.addDocument(config);
-                }
-            }
+            this.addConfigsWithId(referencedCid(ref), docConfigs);
         }
         
     }
@@ -57,8 +48,33 @@
      */
     public BinderImpl()
     {
+        this(UUID.randomUUID().toString());
+    }
+    
+    /**
+     * Shared by both public constructors: fixes the id and creates the empty config list.
+     */
+    private BinderImpl(String id)
+    {
         this.documentConfigs = new DocumentConfigListImpl();
-        this.id = UUID.randomUUID().toString();
+        this.id = id;
+    }
+    
+    private static String referencedCid(DocumentRef ref)
+    {
+        DocumentType document = (DocumentType) ref.getCid();
+        return document.getCid();
+    }
+    
+    private void addConfigsWithId(String cid, Set<DocumentConfig> docConfigs)
+    {
+        for (DocumentConfig config : docConfigs)
+        {
+            if (config.getId().equals(cid))
+            {
+                this.documentConfigs.addDocument(config);
+            }
+        }
     }
     
     @Override
